The console gives the same line to everyone whose session does not count as signed in. A guest, who is already authenticated, is told to sign in exactly like somebody who is signed out, and so is an authenticated session that has no uid, email or phone number. Neither person can tell what is wrong. We want callers to be able to find out which of these cases applies, and to get a sign-in text that names it. The decision on who counts as signed in must not change, and callers that ask for the text by state alone must get today's text.

isSignedInSession answers a question with several distinct outcomes by returning a single Boolean. It returns false when authenticated is false, when any of the three guest markers matches, and when uid, email and phoneNumber are all blank. The code knows at each return which of these cases it has met, but the value false does not carry that knowledge out of the function. Everything that works from the result, including the flag that evaluate combines into a state, can only say that the session is not signed in.

The loss becomes visible in messageFor. It receives only an AdminPortalAccessState, and SIGN_IN_REQUIRED maps to one fixed line asking the person to sign in. That line suits somebody who is signed out. It is confusing for a guest, who has an authenticated session and may well believe that signing in is already done. It is equally unhelpful for a session that is authenticated but carries no identifier, because there the sensible advice is to sign in again.

The remedy therefore starts where the information is lost. I want a function, sessionKindOf, that takes the same five arguments as isSignedInSession and returns a SessionKind: SIGNED_OUT, GUEST, UNIDENTIFIED or SIGNED_IN. The existing conditions already separate these cases, so the conditions and their order can stay exactly as they are and only the returned values change. isSignedInSession then becomes a comparison of that result with SIGNED_IN. Having one set of conditions matters here, because a second copy written only for the text could drift until the message contradicts the decision.

The obvious alternative is to add a guest state to AdminPortalAccessState. I decide against it, because that enum describes what the console may do, and a guest and a signed-out person are in the same position in that respect: both have to sign in. A new state would also reach every place that branches on the enum, and the comment in messageFor points out that a when without an else branch stops compiling until the new state is handled. Other code probably branches on it too. Keeping the reason in a type of its own leaves the state as it is.

For the text, I add a second messageFor that takes the state and the session kind. Only SIGN_IN_REQUIRED depends on the kind, so any other state goes straight to the existing function and gets its present line. Under SIGN_IN_REQUIRED, GUEST and UNIDENTIFIED each have their own sentence, and SIGNED_OUT uses the general one. The one-argument messageFor keeps its signature and its texts, so a caller that passes only a state gets what it gets today. I prefer this to an extra parameter with a default value, since the existing signature then remains intact for callers that are already compiled.

Take an authenticated session with uid "guest_7" and email "ann@example.com". Under the present lines the uid check matches and isSignedInSession returns false, after which the text for SIGN_IN_REQUIRED is the general sign-in line. Under the new lines sessionKindOf returns GUEST at the same check, and isSignedInSession still returns false because GUEST is not SIGNED_IN. Passing SIGN_IN_REQUIRED together with GUEST to messageFor gives "You are using a guest session. Sign in with a full account to continue."

The second example is an authenticated session whose uid is "  " and whose other values are left at their defaults. No guest marker matches, and isNotBlank is false for all three identifiers, so the present function returns false. The new function returns UNIDENTIFIED, isSignedInSession again returns false, and the text for SIGN_IN_REQUIRED becomes "This session has no account details. Sign in again to continue." If the same session has a phone number with visible characters, the kind is SIGNED_IN and isSignedInSession returns true, as it does now.

Two combinations need a deliberate answer. A session with authenticated false and loginProvider "GUEST" is SIGNED_OUT, because the authentication check comes first; I state this in the documentation of sessionKindOf, since a reader could expect GUEST. The other is SIGN_IN_REQUIRED passed together with SIGNED_IN, which contradicts itself and can only come from a caller whose state and kind do not rest on the same facts. The general sign-in line is the safe answer there, because it follows the state and invents no reason.

Some comments have to follow the code. The note about uid "guest_7" speaks of returning false, which is no longer what those lines return, so it has to speak of GUEST. The note about all-whitespace identifiers currently stands above the guest@ check, although it describes the final return, so I place it next to the expression it explains. The overview at the top of the file should also mention sessionKindOf. The screen that displays the text probably calls messageFor with a state alone, so it will have to pass the kind before a guest sees the new sentence.

Tests should pin down each kind: one case per guest marker, one with only blank identifiers, one for each identifier on its own, and the unauthenticated guest that stays SIGNED_OUT. For each of these, isSignedInSession should be true exactly when the kind is SIGNED_IN. On the text side, the two-argument messageFor should equal the one-argument version for ADMIN_REQUIRED and OPEN with every kind, and for SIGN_IN_REQUIRED with SIGNED_OUT and SIGNED_IN. GUEST and UNIDENTIFIED should each give their own sentence under SIGN_IN_REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Turns session facts and a role into an access state for the console. isSignedInSession and
  * administratorConfirmedByService produce the two flags that evaluate combines.
- * mayShowBusinessData reduces that state to yes or no, and messageFor turns it into text. Each
+ * mayShowBusinessData reduces that state to yes or no, and messageFor turns it into text.
+ * sessionKindOf says why a session is not signed in, so that the text can name the reason. Each
  * function takes only its arguments and keeps no state.
  */
 package com.example.util
@@ -21,6 +22,34 @@
     const val ROLE_ADMIN = "ADMIN"
 
     /**
+     * What the session facts say about the person at the console. Only SIGNED_IN counts as signed
+     * in; each other kind is a reason why a session does not.
+     */
+    enum class SessionKind { SIGNED_OUT, GUEST, UNIDENTIFIED, SIGNED_IN }
+
+    /**
+     * Sorts a session by its facts. An unauthenticated session is SIGNED_OUT even when it carries
+     * a guest marker.
+     */
+    fun sessionKindOf(
+        authenticated: Boolean,
+        uid: String = "",
+        email: String = "",
+        phoneNumber: String = "",
+        loginProvider: String = "",
+    ): SessionKind {
+        if (!authenticated) return SessionKind.SIGNED_OUT
+        // Each guest marker decides on its own: uid "guest_7" with a real email is still GUEST.
+        if (loginProvider.trim().equals("GUEST", ignoreCase = true)) return SessionKind.GUEST
+        if (uid.trim().startsWith("guest_", ignoreCase = true)) return SessionKind.GUEST
+        if (email.trim().startsWith("guest@", ignoreCase = true)) return SessionKind.GUEST
+        // A signed-in user has at least one identifier with non-whitespace text, so
+        // all-whitespace uid, email and phone give UNIDENTIFIED.
+        val identified = uid.isNotBlank() || email.isNotBlank() || phoneNumber.isNotBlank()
+        return if (identified) SessionKind.SIGNED_IN else SessionKind.UNIDENTIFIED
+    }
+
+    /**
      * Whether the session is a real signed-in user (not signed out, not a guest).
      */
     fun isSignedInSession(
@@ -30,16 +59,8 @@
         phoneNumber: String = "",
         loginProvider: String = "",
     ): Boolean {
-        if (!authenticated) return false
-        // Each guest marker rejects on its own: uid "guest_7" with a real email still returns
-        // false.
-        if (loginProvider.trim().equals("GUEST", ignoreCase = true)) return false
-        if (uid.trim().startsWith("guest_", ignoreCase = true)) return false
-        // After the guest checks, at least one identifier must hold non-whitespace text, so
-        // all-whitespace uid, email and phone give false.
-        if (email.trim().startsWith("guest@", ignoreCase = true)) return false
-        // A signed-in user has at least one identifier.
-        return uid.isNotBlank() || email.isNotBlank() || phoneNumber.isNotBlank()
+        val kind = sessionKindOf(authenticated, uid, email, phoneNumber, loginProvider)
+        return kind == SessionKind.SIGNED_IN
     }
 
     /**
@@ -79,7 +100,7 @@
         return evaluate(signedIn, administratorVerified) == AdminPortalAccessState.OPEN
     }
 
-    /** Plain-language line for the current access state (empty when open). */
+    /** Plain-language line for the current access state alone (empty when open). */
     fun messageFor(state: AdminPortalAccessState): String {
         // The when covers the enum with no else branch, so a new state will not compile until it
         // is given a message.
@@ -91,4 +112,19 @@
                 "This area is for the administrator. Enter the administrator password to continue."
         }
     }
+
+    /**
+     * Like the line for the state alone, but SIGN_IN_REQUIRED names the reason when the session
+     * is a guest or carries no identifier.
+     */
+    fun messageFor(state: AdminPortalAccessState, sessionKind: SessionKind): String {
+        if (state != AdminPortalAccessState.SIGN_IN_REQUIRED) return messageFor(state)
+        return when (sessionKind) {
+            SessionKind.GUEST ->
+                "You are using a guest session. Sign in with a full account to continue."
+            SessionKind.UNIDENTIFIED ->
+                "This session has no account details. Sign in again to continue."
+            SessionKind.SIGNED_OUT, SessionKind.SIGNED_IN -> messageFor(state)
+        }
+    }
 }
